The offer_shown event is unreliable in two situations. If the feed is replaced while visible offers are being reported, an offer can be reported with another offer's details, or the report can fail with an index error, and then the ids are not stored as seen. And if the device clock is set back by hours, offers already reported stay silent until the clock catches up again. Each event should describe the offer that was actually seen, with its matching position, and a clock correction should not suppress reporting for hours. The normal 30-minute limit must stay as it is.

I start from what onItemVisible promises: for each id that came into view, an offer_shown event at most once per 30 minutes, carrying the offer's position, the number of active offers and the offer's own parameters. The event is only useful if those values belong together and if the limit really is about 30 minutes. Neither holds in every case today.

The first problem is how the list is read. For each id the loop evaluates offers.value twice: once to find the index with indexOfFirst, and once more to fetch offers.value[index]. The getter returns a StateFlow, so each evaluation gives whatever list is current at that moment. An index found in one list is then applied to a list that may already be another one. I know the feed loader assigns new lists to the view model's flows; whether it does so on a different thread from the one that calls onItemVisible still has to be checked, but nothing in this method rules it out.

Take a feed of a, b, c, d, e with the id e in view. indexOfFirst gives 4. If the list becomes a, b, c before the second read, offers.value[4] throws an index error. The exception leaves the loop, so the launch after it never runs and none of the ids from that call are stored as seen. If the list instead becomes f, a, b, c, d, the lookup gives d: the event carries the parameters of d, while the time is recorded under e. That case is worse, because nothing fails and the analytics are simply wrong.

The second problem is the time check. An id is skipped when now - lastShown <= 30.minutes, where now comes from Clock.System. That is the wall clock, which the user or a time sync can move backwards. The difference then becomes negative, and every negative duration is below 30 minutes, so the id counts as recently shown no matter how far apart the two readings are.

With values: an offer is reported at 15:00 by a clock that runs three hours fast, and the clock is then corrected to 12:00. At 12:05 the difference is minus 2 hours 55 minutes, the condition is true and the offer is skipped. It stays skipped until the clock passes 15:30, almost three and a half hours later. A clock that was wrong by a day would silence the offer for about a day, for as long as the recorded time is kept.

For the list I take one reading of offers.value and one of activeOffers.value.size before the loop and use them for the whole call. In the example, the index 4 and the offer e now come from the same list, so the event describes e at position 4 even if the feed changes halfway through. Calling getOrNull on the second read would remove the exception but would still report d in place of e, so it treats only the louder half of the problem. Reading the list once per id would be correct for each event, but events from one call could then mix positions from two feeds.

The two readings are still separate reads of two flows, so the active count could in principle belong to a neighbouring load. Making them one consistent state would mean changing how the loader publishes its results, which is a much larger matter. What I guarantee is narrower: the position always matches the offer, and all events of one call share the same count. An id that is absent from the list taken at the start is still skipped by the index < 0 check.

For the clock I compare the absolute value of the difference with the interval. In the example, 2 hours 55 minutes is more than 30 minutes, so the offer is reported at 12:05 and its recorded time becomes 12:05. At 12:20 the difference is 15 minutes and it is skipped as usual. With a clock that only moves forward the absolute value equals the difference, so nothing changes there, including the boundary: exactly 30 minutes is still skipped.

The obvious alternative is to treat any negative difference as expired. I decide against it because small corrections are ordinary: a sync that moves the clock back by two seconds would make an offer reported a moment ago count as new, and the event would be sent twice almost at once. With the absolute value, two seconds back is still well inside the interval. The price is that a small step back can stretch the wait, but an entry ahead of the clock by at most 30 minutes suppresses reports for at most an hour of clock time, which is acceptable for this event.

A monotonic time source would avoid the question altogether, but the recorded times live in impressionTracker.lastShown, which belongs to the tracker and may be used elsewhere. Changing what that map holds reaches beyond this class, so I keep storing the wall clock value. A large step back can therefore allow a second report within 30 real minutes, and the comment on onItemVisible has to admit that exception.

I give the time check and the sending of the event a private function each, so the loop reads as look up, check, report, record. The 30 minutes move to a named constant beside the class's other code. The event name, its parameter names and their order stay the same, and the recorded time is still written only after the event has been sent. The signature of onItemVisible is unchanged, so the screen that passes ids to it needs nothing new.

A test can seed lastShown relative to the current time. An entry three hours in the future should lead to one event and a recorded time near the present; an entry a few seconds ahead should lead to none; entries ten and forty minutes old should be skipped and reported respectively. For the list, a tracker or analytics double that replaces the feed while the first event is being sent is probably the simplest way to be deterministic: the second id of the same call should still be reported with its position in the list as it was when the call began.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import loading.OffersLoader
 import app.domain.OfferApi
@@ -83,11 +84,18 @@
     /** Failures of the feed's other actions. */
     val messages: StateFlow<Any?> get() = state
 
-    /** The feed's offers and the user's offers in progress, as the offer_shown event counts them. */
+    /**
+     * The feed's offers and the user's offers in progress, as the offer_shown event counts them.
+     * A reload may replace either list at any time, so an index found in one reading must not be
+     * used on another.
+     */
     val offers: StateFlow<List<Offer>> get() = items
     val activeOffers: StateFlow<List<Offer>> get() = refresh
 
-    /** When each offer was last reported shown. */
+    /**
+     * When each offer was last reported shown, by the device's clock. That clock can be set back,
+     * so a recorded time may lie in the future.
+     */
     val impressionTracker get() = tracker
 
     /** Loads the feed (OffersLoader); a failure is reported into [pending]. */
@@ -98,26 +106,43 @@
 
     /**
      * Offers that came into view (their ids): each is reported (offer_shown) at most once per 30
-     * minutes, then all are stored as seen.
+     * minutes, unless the device's clock was set back by more than that in between, then all are
+     * stored as seen.
      */
     fun onItemVisible(ids: List<String>) {
         val now = Clock.System.now()
+        // Both lists are read once for the whole call, so that every index belongs to the list
+        // its offer is taken from, even if the feed is reloaded meanwhile.
+        val visibleFeed = offers.value
+        val activeOfferCount = activeOffers.value.size
         for (id in ids) {
-            val index = offers.value.indexOfFirst { it.id == id }
+            val index = visibleFeed.indexOfFirst { it.id == id }
             if (index < 0) continue
-            val offer = offers.value[index]
             val lastShown = impressionTracker.lastShown[id]
-            if (lastShown != null && now - lastShown <= 30.minutes) continue
-            AnalyticsEvents.logEvent(
-                impressionTracker.analytics,
-                "offer_shown",
-                "offer_index" to index,
-                "number_of_active_offers" to activeOffers.value.size,
-                *AnalyticsEvents.offerParams(offer).toTypedArray(),
-            )
+            if (lastShown != null && isWithinImpressionInterval(now - lastShown)) continue
+            reportOfferShown(visibleFeed[index], index, activeOfferCount)
             impressionTracker.lastShown[id] = now
         }
         launch { ItemsUpdateContinuation(this@OffersViewModel, ArrayList(ids)).invoke() }
+    }
+
+    /**
+     * Whether a report made [elapsed] ago still holds back the next one. [elapsed] is negative
+     * after the clock was set back: a small step still counts as recent, a large one does not, or
+     * the offer would go unreported until the clock caught up.
+     */
+    private fun isWithinImpressionInterval(elapsed: Duration): Boolean =
+        elapsed.absoluteValue <= IMPRESSION_INTERVAL
+
+    /** Sends offer_shown for [offer], which stands at [index] in the feed. */
+    private fun reportOfferShown(offer: Offer, index: Int, activeOfferCount: Int) {
+        AnalyticsEvents.logEvent(
+            impressionTracker.analytics,
+            "offer_shown",
+            "offer_index" to index,
+            "number_of_active_offers" to activeOfferCount,
+            *AnalyticsEvents.offerParams(offer).toTypedArray(),
+        )
     }
 
     suspend fun fetchOffers(): HomeFeed {
@@ -143,4 +168,9 @@
         }
     }
 
+    private companion object {
+        /** How long an offer that was reported shown is not reported again. */
+        val IMPRESSION_INTERVAL = 30.minutes
+    }
+
 }
